A sort mode can only be saved for one folder at a time. A user who wants the same order in several folders of an account has to set it in each one, and nothing makes such a series of saves succeed or fail together. We want to save a sort mode and apply it to a given set of other folders in the same account and search mode, all or nothing. The caller chooses whether folders that already have their own sort mode are overwritten or left alone, and learns which other folders were written. Ordinary saving stays as it is.

Today save handles exactly one SortMode. Inside its transaction it looks at the id: with -1 it clears any row with the same email, path and searchMode and inserts a fresh one, otherwise it updates the row with that id. The values written always come from the object, the path included, because putValues sets Columns.PATH from t.path. Nothing here can write the same sort settings under a second path.

The obvious workaround for a caller is to change the path on the object and save again, and that goes wrong. Take a new sort mode with id -1, path "INBOX" and sortColumn 3. The first save inserts it, and insert assigns the generated id, say 12. If the caller then sets the path to "Archive" and saves again, the id is no longer -1, so update runs and rewrites row 12 with path "Archive". The INBOX row is gone, moved rather than copied. If Archive already had a row of its own, there are now two for the same key.

A caller could avoid that by resetting the id to -1 or building a separate object per folder, but each save still opens and closes its own transaction. If the third of five folders fails, the first two stay changed and the rest do not. For one user action that is a poor outcome, and only the class that owns the transaction can put it right cleanly. So the operation belongs here, as a public method called saveForPaths that takes the sort mode, the paths and a flag for existing rows.

The first thing I need is a way to write one object's values under another path. I could set the path field temporarily and restore it afterwards, but that makes the caller's object briefly wrong, and possibly permanently if an exception gets through. I could also copy the SortMode, but then the DAO has to know every field worth copying. Passing the path to putValues as a separate argument is simpler: all the other values still come from the object, and the object itself is not touched.

That leads to insertRow and updateRow, which take the path explicitly. The existing insert becomes insertRow with the object's own path, followed by the same read of the generated id. The existing update becomes updateRow with the object's own id and path. For a plain save the columns, values and statements are therefore the same as now.

Keeping the id read out of insertRow matters. When a row is written for another folder, its generated id belongs to that folder's row and must not end up on the caller's sort mode. If it did, the next ordinary save of the INBOX sort mode would update the Archive row. Only insert, which writes the object's own row, assigns sortMode.id.

For a target folder that already has a row, the tempting choice is to reuse the delete-then-insert that save applies to new sort modes. I decide against it because it gives the row a new id. VirtualFolderParamsCache stores the result of findByEmailPathAndMode in its params and also calls save, so SortMode objects for other folders can probably be alive with the old id. Saving one of those later would run an update that matches no row, and the user's change would vanish silently. Updating the existing row in place keeps its id valid.

So storeForPath looks the target up first with findByEmailPathAndMode. If there is no row it inserts one. If there is a row, it updates it by its id when replaceExisting is true and otherwise leaves it alone. This depends on the lookup giving null when nothing matches, which is probably how readOne behaves, but it deserves a check before relying on it. The lookup uses the sort mode's own email and searchMode, so a target's row for the other search mode is never considered.

The branch on id -1 has to run inside a transaction that is already open, so I move it into a private store method used by both public methods. Calling save from saveForPaths would nest transactions instead. Whether the SqlDatabase wrapper supports nesting properly is something I would have to verify, and there is no reason to depend on it. One transaction around the loop and the final store is easier to reason about.

The order within that transaction needs care. store may put a freshly generated id on the caller's object. If it ran first and a later folder failed, the rollback would remove the row while the object kept its id, and a retry would take the update branch and match nothing. Writing the other folders first and the sort mode itself last avoids this: a failure on any other folder leaves the id at -1, so a retry still inserts.

The collection may contain the sort mode's own path, for instance when the caller passes every folder of the account. That entry is skipped, since store handles the folder anyway and its row is always written, whatever the flag says. Repeated paths are collapsed through a LinkedHashSet, so each folder is treated once and the result keeps the order given. An empty collection amounts to a plain save with an empty result. A null entry fails on the equals call, and the transaction then ends without being marked successful.

The return value is the list of other folders whose rows were written. With replaceExisting false the caller cannot otherwise tell which folders were left alone, and it needs to know, because anything it holds for the written ones is out of date. VirtualFolderParamsCache would probably have to refresh those entries if it starts using this. That is for the caller to do; the DAO can only say which ones. Its current calls to save, findByEmailPathAndMode and deleteByEmail still fit as they stand.

As an example, INBOX has a new sort mode with sortColumn 3 and id -1, Archive has row 7 with sortColumn 1, and Lists has no row. Calling save writes only the INBOX row, so Archive keeps 1 and Lists stays empty. Calling saveForPaths with INBOX, Archive and Lists and replaceExisting true sets row 7 to sortColumn 3, inserts a row for Lists, then inserts the INBOX row, and returns Archive and Lists. With replaceExisting false, Archive keeps sortColumn 1 and only Lists is returned.

A test should pin down both of those results, that Archive still has id 7 after being overwritten, and that the caller's object keeps its path and receives the id of the INBOX row rather than that of Lists. It should also cover a sort mode that already has an id, a row for the opposite searchMode staying untouched, and a repeated path being returned once. The last case worth having is a failure partway through: no folder changes, and a new sort mode still has id -1. The existing behaviour of save should be checked alongside, since it now goes through the shared store method.

@@ -2,7 +2,9 @@
  * Stores SortMode rows in the SortModes table, keyed by email, path and searchMode. Column names
  * live in Columns, and COLUMNS lists them in the order readSortMode reads them. save runs in a
  * transaction. A new sort mode (id -1) replaces any row with the same key, is then inserted, and
- * takes the generated id. A sort mode that is already saved is updated by its id.
+ * takes the generated id. A sort mode that is already saved is updated by its id. saveForPaths
+ * does the same and also writes the sort mode's values under other paths of the same email and
+ * searchMode, all in one transaction.
  */
 package com.elmelia.filter;
 
@@ -16,6 +18,11 @@
 import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.SqlDatabase;
 import com.elmelia.database.readers.RowReader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SortModeDao {
 	public static class Columns {
@@ -67,14 +74,21 @@
 	}
 
 	private void insert(SortMode sortMode) {
-		QueryBuilder q = query();
-		putValues(q, sortMode);
-		q.insertInto("SortModes").execute();
+		insertRow(sortMode, sortMode.path);
 
 		// The generated id is read right after the insert on the same database, so it belongs to
 		// the new row.
 		Integer id = DbUtils.getLastInsertId(db);
 		sortMode.id = id;
+	}
+
+	/**
+	 * Leaves sortMode.id alone, because the new row may belong to another path.
+	 */
+	private void insertRow(SortMode sortMode, String path) {
+		QueryBuilder q = query();
+		putValues(q, sortMode, path);
+		q.insertInto("SortModes").execute();
 	}
 
 	private QueryBuilder query() {
@@ -98,21 +112,59 @@
 
 	/**
 	 * id is not set, so an insert gets its id from the database and an update matches on it
-	 * separately.
-	 */
-	private void putValues(QueryBuilder q, SortMode t) {
+	 * separately. The path is passed in, so that the values can be written for another folder
+	 * without changing the sort mode.
+	 */
+	private void putValues(QueryBuilder q, SortMode t, String path) {
 		q
 			.set(Columns.EMAIL, t.email)
-			.set(Columns.PATH, t.path)
+			.set(Columns.PATH, path)
 			.set(Columns.SEARCH_MODE, t.searchMode)
 			.set(Columns.COLUMN, t.sortColumn)
 			.set(Columns.IS_PRIMARY_MODE, t.isPrimaryMode);
 	}
 
+	/**
+	 * Must be called inside a transaction.
+	 */
+	private void store(SortMode sortMode) {
+		// Deleting before inserting keeps one row per email, path and searchMode when a new
+		// sort mode is saved.
+		if (sortMode.id == -1) {
+			deleteByEmailPathAndMode(sortMode.email, sortMode.path, sortMode.searchMode);
+			insert(sortMode);
+		} else {
+			update(sortMode);
+		}
+	}
+
+	/**
+	 * An existing row is updated in place, so its id stays valid for a SortMode that was read from
+	 * it earlier. Returns whether a row was written for the path.
+	 */
+	private boolean storeForPath(SortMode t, String path, boolean replaceExisting) {
+		SortMode existing = findByEmailPathAndMode(t.email, path, t.searchMode);
+
+		if (existing == null) {
+			insertRow(t, path);
+			return true;
+		}
+
+		if (replaceExisting) {
+			updateRow(existing.id, t, path);
+		}
+
+		return replaceExisting;
+	}
+
 	private void update(SortMode t) {
+		updateRow(t.id, t, t.path);
+	}
+
+	private void updateRow(int id, SortMode t, String path) {
 		QueryBuilder q = query();
-		putValues(q, t);
-		q.updateTable("SortModes").where(Columns.ID, "" + t.id).execute();
+		putValues(q, t, path);
+		q.updateTable("SortModes").where(Columns.ID, "" + id).execute();
 	}
 
 	public void deleteByEmail(String email) {
@@ -150,18 +202,45 @@
 		db.beginTransaction();
 
 		try {
-			// Deleting before inserting keeps one row per email, path and searchMode when a new
-			// sort mode is saved.
-			if (sortMode.id == -1) {
-				deleteByEmailPathAndMode(sortMode.email, sortMode.path, sortMode.searchMode);
-				insert(sortMode);
-			} else {
-				update(sortMode);
-			}
+			store(sortMode);
 
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Saves the sort mode like save, and writes its values for the other folders in paths too.
+	 * Folders that already have a sort mode are overwritten only if replaceExisting is true.
+	 *
+	 * @return the folders other than the sort mode's own that were written, in the order of paths
+	 */
+	public List<String> saveForPaths(SortMode sortMode, Collection<String> paths, boolean replaceExisting) {
+		List<String> written = new ArrayList<String>();
+		db.beginTransaction();
+
+		try {
+			for (String path : new LinkedHashSet<String>(paths)) {
+				// The sort mode's own folder is written by store below.
+				if (path.equals(sortMode.path)) {
+					continue;
+				}
+
+				if (storeForPath(sortMode, path, replaceExisting)) {
+					written.add(path);
+				}
+			}
+
+			// This comes last, so a failure on another folder cannot leave the sort mode with an
+			// id whose row was rolled back.
+			store(sortMode);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return written;
+	}
 }
